CropTree's BeanInfo gives a short description only for inputField and outputField. The other six properties, and the bean itself, have none, so builder tools just repeat the raw property names or the class name. Tools should get a readable display name and a one-line summary for CropTree, and a short description for every property it lists.

The BeanInfo builds eight property descriptors. Only the first two get a short description: "The input field source" and "The output field source". The axis maps, treeLayout, relayout and both leaf indices are created bare. The class also does not override getBeanDescriptor, so the inherited SimpleBeanInfo version returns null. The Introspector then makes a default descriptor whose display name is just the class name. In a property sheet or palette the user sees "CropTree" and a tooltip of "minLeafIndex" with no further help, while the two field properties are the only ones explained.

The fix stays inside the job this class already does: describing CropTree to tools. For the properties, I give each remaining descriptor a setShortDescription call right after it is created. That matches how the two field properties are already handled, and each string keeps its //$NON-NLS-1$ marker. The descriptions stay plain, such as "The tree layout" and "The maximum leaf index". They explain the property without claiming behaviour the accessors may not have. For the bean, I override getBeanDescriptor to build a descriptor from beanClass, set a display name of "Crop Tree" and set a short description. The leaf indices are the only range settings exposed, so the summary says the tree is cropped to the leaf index range between minLeafIndex and maxLeafIndex. That reading comes from the property names and is probably accurate, but it still has to be checked against CropTree. I write BeanDescriptor fully qualified, the same way getIcon already names java.awt.Image, so no new import is needed.

Nothing else moves. The descriptor names, the read-only and write-only getter/setter pairs, and the order of the returned array stay as they are. The IntrospectionException handling around them is also unchanged, because setShortDescription cannot throw it. The BeanDescriptor(Class) constructor takes no customizer and throws nothing checked, so getBeanDescriptor needs no try block. Callers that only read property names or types get exactly what they get today. Tools that read descriptions now get real text instead of fallbacks.

Two examples show the difference. Today getBeanDescriptor() on this BeanInfo returns null, and Introspector.getBeanInfo(CropTree.class) reports a display name of "CropTree" with the same text as its short description. Afterwards the display name is "Crop Tree" and the short description is the cropping sentence. For a property, the treeLayout descriptor today returns "treeLayout" from getShortDescription(), because it falls back to the display name and then to the name. Afterwards it returns "The tree layout". The same holds for the other five previously bare descriptors.

A test should check three things. Every descriptor from getPropertyDescriptors has a short description different from its name. The array still has eight entries in the existing order. getBeanDescriptor returns a descriptor whose getBeanClass() is CropTree, whose display name is "Crop Tree" and whose customizer class is null.

@@ -43,14 +43,20 @@
             _outputField.setShortDescription("The output field source"); //$NON-NLS-1$
 
             PropertyDescriptor _inputAxisMap = new PropertyDescriptor("inputAxisMap", beanClass, null, "setInputAxisMap"); //$NON-NLS-1$
+            _inputAxisMap.setShortDescription("The input axis map"); //$NON-NLS-1$
             PropertyDescriptor _outputAxisMap = new PropertyDescriptor("outputAxisMap", beanClass, "getOutputAxisMap", null); //$NON-NLS-1$
+            _outputAxisMap.setShortDescription("The output axis map"); //$NON-NLS-1$
             // The two-argument form looks up the standard getter and setter names, so CropTree
             // must provide both for these four properties.
             PropertyDescriptor _treeLayout = new PropertyDescriptor("treeLayout", beanClass); //$NON-NLS-1$
+            _treeLayout.setShortDescription("The tree layout"); //$NON-NLS-1$
             PropertyDescriptor _relayout = new PropertyDescriptor("relayout", beanClass); //$NON-NLS-1$
+            _relayout.setShortDescription("The relayout flag"); //$NON-NLS-1$
 
             PropertyDescriptor _maxLeafIndex = new PropertyDescriptor("maxLeafIndex", beanClass); //$NON-NLS-1$
+            _maxLeafIndex.setShortDescription("The maximum leaf index"); //$NON-NLS-1$
             PropertyDescriptor _minLeafIndex = new PropertyDescriptor("minLeafIndex", beanClass); //$NON-NLS-1$
+            _minLeafIndex.setShortDescription("The minimum leaf index"); //$NON-NLS-1$
 
             // This array fixes the order in which tools list the properties.
             PropertyDescriptor rv[] = { _inputField, _outputField, _inputAxisMap, _outputAxisMap, _treeLayout, _relayout, _maxLeafIndex, _minLeafIndex };
@@ -62,6 +68,18 @@
             // incomplete property list.
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Return the bean descriptor, giving tools a display name and summary for the component.
+     * 
+     * @return BeanDescriptor for CropTree, with no customizer.
+     */
+    public java.beans.BeanDescriptor getBeanDescriptor() {
+        java.beans.BeanDescriptor bd = new java.beans.BeanDescriptor(beanClass);
+        bd.setDisplayName("Crop Tree"); //$NON-NLS-1$
+        bd.setShortDescription("Crops a tree to the leaf index range between minLeafIndex and maxLeafIndex"); //$NON-NLS-1$
+        return bd;
     }
 
     /**
